Every chat message sent from a room serialises the whole outgoing packet to XML just to pass it to a debug log call, even in builds where debug output is off. Sending a text also rebuilds the same server-domain suffix for the recipient and again for the sender. Sending should skip this work in normal use, while the addresses and packets stay exactly as they are today.

Each text from the room screen goes through sendText, and resent messages go through send; both end in sendPacket. After a successful connection.sendPacket, sendPacket calls LogUtil.debug("sendPacket--->", packet.toXML()). Java evaluates arguments before the call, so toXML runs on every delivered message. It walks the whole packet, including body, room id, member id and the custom attributes, to build a string. LogUtil probably drops that string when debug output is off, but the serialisation has already run. This is the most expensive step on the send path that does not touch the network.

The fix that fits the file is to guard the log call with AppConfig.debugMode, which the file already passes to config.setDebuggerEnabled. That switch decides whether debug output matters here. I considered leaving the guard to LogUtil or passing it the packet instead of a string. That would change a utility used across the program, and the cost is paid in this file's argument expression anyway. With the guard, toXML only runs when debug mode is on. When it is on, the log line is still written in the same place, after the packet is sent and before pendingMessage is cleared. The failure branches and the null-packet branch are untouched.

In sendText, the recipient address and the sender address each concatenate "@" with HttpConfig.host. That is two reads of the static field and two identical suffix builds per message. I build the suffix once into a local and prepend "none", the room resource or the username to it. The strings come out the same. A side benefit is that to and from are built from one read of the host, so a change to HttpConfig.host in the middle of a send cannot give a packet a recipient on one host and a sender on another. I do not cache the suffix in a field. The host is a mutable static and may be set after the client is built, so reading it per send is still right.

For example, take host "h", resource "12" and username "bob". Before and after, the message goes to "12@h" from "bob@h". With resource "0|kefu" it goes to "none@h", room "0", as a chat message. With debugMode false, a successful send used to build the full XML of that packet and now builds none. With debugMode true, the debug line is unchanged.

Edge cases: a null packet, or a connection that is missing or not authenticated, never reached the log and still does not. sendBanNotice and sendMuteNotice share sendPacket, so they gain the same saving without any change of their own. No caller sees a different return value, failure flag or packet. A test should pin down that the address and from strings are byte-for-byte the same for a kefu resource and for a numeric room. It should also check that a successful send still clears the kept packet, sets the failure flag false and clears pendingMessage in both debug modes.

@@ -259,7 +259,11 @@
                 connection.sendPacket(packet);
                 msg.setPacket(null);
                 msg.setSendFailed(false);
-                LogUtil.debug("sendPacket--->", packet.toXML());
+                // Serialising the packet builds the full XML for every message, so it is only
+                // done when debug output is enabled.
+                if (AppConfig.debugMode) {
+                    LogUtil.debug("sendPacket--->", packet.toXML());
+                }
                 pendingMessage = null;
             }
         }
@@ -277,19 +281,22 @@
         } else {
             msg = new IMMessage(MessageType.CHAT_SELF);
             Message im = null;
+            // The domain suffix is built once per message and shared by the recipient and the
+            // sender address, so both always use the same host.
+            String domain = "@" + HttpConfig.host;
             // The "0|kefu" resource sends a chat message to the user "none" in room 0; any other
             // resource sends a group message addressed to the room id.
             if (resource.equals("0|kefu")) {
-                im = new Message("none@" + HttpConfig.host, Message.Type.chat);
+                im = new Message("none" + domain, Message.Type.chat);
                 im.setRoomid("0");
             } else {
-                im = new Message(resource + "@" + HttpConfig.host, Message.Type.groupchat);
+                im = new Message(resource + domain, Message.Type.groupchat);
                 im.setRoomid(resource);
             }
             im.setMessagetype("1");
             im.setMessagedirect("1");
             im.setBody(text);
-            im.setFrom(username + "@" + HttpConfig.host);
+            im.setFrom(username + domain);
             // Stays "0" for an anonymous sender; a logged-in user's id replaces it below.
             im.setMemberid("0");
             msg.setFrom(username);
